Once an app has changed a cache, network or player setting through CoreVideoConfig, it has no way back to the value the SDK ships with. The defaults exist only as literals inside the getters, so a caller who wants to undo its tuning must copy numbers and strings that can drift from ours. Please let callers restore the built-in defaults for the media loader, network and player settings, one group at a time or all together. What the getters return for unset keys must stay the same. Identity, debug, logging and display settings must not be affected.

The class is a thin layer over a property store. A getter asks the store for one key and passes a fallback, and the matching setter writes that key. The fallback counts only while nothing has been stored. After the first write the getter returns the stored value, and the fallback in the getter body can no longer be reached from outside.

That is the cause of the gap. getMediaLoaderMaxCacheFilesSize carries 200 * 1024 * 1024 inside its return statement, getHttpTimeOutMs carries 5000, and getIPVersionPolicy carries "v4first". No name is attached to any of them. An app that shrinks the cache for one screen, or switches the IP policy for one network, has to retype our literal to undo that. If we later change the literal, the retyped copy is wrong and nothing signals it.

Take the cache size as an example. With the key unset, getMediaLoaderMaxCacheFilesSize gives 209715200. After a caller stores 50 * 1024 * 1024 the getter gives 52428800, and it keeps doing so until somebody writes another number. With the new lines the same sequence followed by resetMediaLoaderConfig gives 209715200 again, and the caller never needs to know that number.

A string setting behaves the same way. If the policy is set to "v6first", getIPVersionPolicy returns that text today and there is no call that brings back "v4first". After resetNetworkConfig it returns "v4first", together with a timeout of 5000 and the user agent "Video_Android_Player". A caller that never resets sees exactly what it sees now, because each getter still passes the same value as its fallback.

The first thing I need is a single home for each default, so that the getter and the reset cannot disagree. I give the thirteen defaults involved a private constant each at the top of the class. The two remarks that work out 86400 and 209715200 move up there with the expressions they explain. I keep the constants private: public ones would be compiled into callers as literals, which brings back the stale copies I want to avoid, and restoring a default does not require reading it.

For the reset itself, the cleanest idea would be to remove the key from the store so that the fallback applies again. I only know the store here through its obtain and set calls, and I don't want to lean on a removal operation that may not exist. Writing the default through the existing setter gives the same answer from every getter in this class, and it keeps the key names where they already are instead of adding a third copy of each.

There is one difference between the two. After a reset the key holds an explicit value and is not absent. The getters cannot tell these apart, since both give the same result. If the store is also filled from some other configuration source, the reset puts our built-in value over it. That is what restoring the built-in default means, but the comment on the combined method should say it plainly, so that nobody expects an app's own starting values to return.

Another route is to let callers read the old value before they overwrite it and write it back later. That already works for one setting in one scope. It falls apart when the tuning and the undoing happen in different components, because someone has to carry up to thirteen values between them, and it brings back whatever was there before, which may itself be tuned. Restoring defaults is a different request and deserves its own calls.

I split the work into three groups because the settings are tuned for different reasons. The media loader group covers the six MediaLoader_ keys. The network group covers the HTTP timeout, the IP version policy and the user agent. The player group covers the player type, the pre-cache type, the stop delay and the reload behaviour for live streams. resetAllPlaybackConfig simply calls the three, so it has no list of its own to fall out of step.

What stays outside matters as much. The device and user IDs identify someone and are not tuning, so a reset that wiped them would be a nasty surprise. The debug flag and the log level are set by CoreApplication at its own moments, and it also writes the video view type, so I leave those alone. The two log directories have no built-in default at all, as the header comment says, so there is nothing this class could restore. Display switches such as the info view are left out too, and the comments say which settings each call covers.

The player type needs some care. VDPlay compares getPlayerType() with "LQPlayer" using ==, so the identity of the string matters and not only its text. A static final String initialised with a literal is a compile-time constant and refers to the same interned string as the literal does, so the unset case still compares equal. After a reset the stored reference is that same interned string, and the comparison holds as long as the store hands back the object it was given. It probably does, but this has to be checked, and calling setPlayerType("LQPlayer") by hand depends on it in just the same way.

Timing is the other edge. A reset changes stored settings and tells nobody. LQMediaCache reads the cache size and the user agent for its own use, and a component that has already read a value will probably go on using it until it reads again. Files cached under a custom directory are not moved or deleted when the directory name goes back to "VDMediaLoader". The writes also happen one after another and not as one step, so a thread reading in the middle could see a mixture. I document that the calls are meant to be made before playback starts, and I don't add locking that the plain setters lack as well.

On errors, the resets go through the ordinary setters and let any exception reach the caller. Swallowing one halfway would leave a group partly restored while looking successful. The header comment keeps its statement that setSplayerLogLevel is the only accessor that catches errors, and it gains a short description of the resets so that the overview still matches the class.

Tests should pin down three things. With nothing stored, each of the thirteen getters returns its present value, including true for the live reload and 300000 for the stop delay. With every one of them set to something else, each group reset restores its own settings and leaves the other two groups as they were, and the combined call restores all thirteen. Finally, a device ID, a user ID and a debug flag stored beforehand survive the combined call, and getPlayerType() == "LQPlayer" is true after it.

@@ -3,6 +3,9 @@
  * and each setter writes the same key. Getters and setters pair up by key, so a value set here is
  * what the matching getter returns. The two log-directory getters take their default from the
  * caller. setSplayerLogLevel is the only accessor that catches errors.
+ *
+ * The reset methods write the built-in defaults of the media loader, network and player settings
+ * back through the setters. The DEFAULT_ constants hold those values for both getters and resets.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -11,6 +14,27 @@
 import com.sina.sinavideo.sdk.VDVideoConfig;
 
 public class CoreVideoConfig {
+    // Defaults of the settings that can be reset. The getter and the reset method of a setting
+    // must use the same constant, so that a reset gives the same result as an unset key.
+
+    private static final int DEFAULT_HTTP_TIME_OUT_MS = 5000;
+    private static final String DEFAULT_IP_VERSION_POLICY = "v4first";
+    private static final String DEFAULT_USER_AGENT = "Video_Android_Player";
+
+    private static final String DEFAULT_MEDIA_LOADER_CACHE_DIR = "VDMediaLoader";
+    private static final int DEFAULT_MEDIA_LOADER_THREAD_POOL_SIZE = 3;
+    private static final int DEFAULT_MEDIA_LOADER_THREAD_PRIORITY = 5;
+    private static final int DEFAULT_MEDIA_LOADER_MAX_FILE_COUNT = 100;
+    // 24 * 60 * 60 = 86400, which is one day when counted in seconds.
+    private static final int DEFAULT_MEDIA_LOADER_MAX_FILE_TIME_LIMIT = 24 * 60 * 60;
+    // 200 * 1024 * 1024 = 209715200, which is 200 MiB if the value is in bytes.
+    private static final int DEFAULT_MEDIA_LOADER_MAX_FILES_SIZE = 200 * 1024 * 1024;
+
+    private static final int DEFAULT_ON_STOP_STOP_PLAY_DELAY_MS = 300000;
+    private static final String DEFAULT_PLAYER_TYPE = "LQPlayer";
+    private static final String DEFAULT_PRE_CACHE_TYPE = "LQCache";
+    private static final boolean DEFAULT_RELOAD_FOR_LIVE = true;
+
     /**
      * Defaults to 0 when adCountdown has never been set.
      */
@@ -42,14 +66,14 @@
      * Default timeout is 5000 when Http_TimeOutMs is unset.
      */
     public static int getHttpTimeOutMs() {
-        return VDVideoConfig.obtainPropertyInt("Http_TimeOutMs", 5000);
+        return VDVideoConfig.obtainPropertyInt("Http_TimeOutMs", DEFAULT_HTTP_TIME_OUT_MS);
     }
 
     /**
      * The default policy string is v4first.
      */
     public static String getIPVersionPolicy() {
-        return VDVideoConfig.obtainPropertyString("IPVersionPolicy", "v4first");
+        return VDVideoConfig.obtainPropertyString("IPVersionPolicy", DEFAULT_IP_VERSION_POLICY);
     }
 
     public static boolean getIsDebug() {
@@ -65,42 +89,45 @@
     }
 
     public static boolean getIsReloadForLive() {
-        return VDVideoConfig.obtainPropertyBoolean("ReloadForLive", true);
+        return VDVideoConfig.obtainPropertyBoolean("ReloadForLive", DEFAULT_RELOAD_FOR_LIVE);
     }
 
     /**
      * The default VDMediaLoader is a bare directory name, not an absolute path.
      */
     public static String getMediaLoaderCacheDir() {
-        return VDVideoConfig.obtainPropertyString("MediaLoader_CacheDir", "VDMediaLoader");
+        return VDVideoConfig.obtainPropertyString("MediaLoader_CacheDir", DEFAULT_MEDIA_LOADER_CACHE_DIR);
     }
 
     /**
      * Defaults to a pool of 3 threads.
      */
     public static int getMediaLoaderCacheDownloadThreadPoolSize() {
-        return VDVideoConfig.obtainPropertyInt("MediaLoader_CacheDownloadThreadPoolSize", 3);
+        return VDVideoConfig.obtainPropertyInt("MediaLoader_CacheDownloadThreadPoolSize",
+                DEFAULT_MEDIA_LOADER_THREAD_POOL_SIZE);
     }
 
     public static int getMediaLoaderCacheDownloadThreadPriority() {
-        return VDVideoConfig.obtainPropertyInt("MediaLoader_CacheDownloadThreadPriority", 5);
+        return VDVideoConfig.obtainPropertyInt("MediaLoader_CacheDownloadThreadPriority",
+                DEFAULT_MEDIA_LOADER_THREAD_PRIORITY);
     }
 
     /**
      * Defaults to at most 100 cached files.
      */
     public static int getMediaLoaderMaxCacheFileCount() {
-        return VDVideoConfig.obtainPropertyInt("MediaLoader_MaxCacheFileCount", 100);
+        return VDVideoConfig.obtainPropertyInt("MediaLoader_MaxCacheFileCount",
+                DEFAULT_MEDIA_LOADER_MAX_FILE_COUNT);
     }
 
     public static int getMediaLoaderMaxCacheFileTimeLimit() {
-        // The default is 24 * 60 * 60 = 86400, which is one day when counted in seconds.
-        return VDVideoConfig.obtainPropertyInt("MediaLoader_MaxCacheFileTimeLimit", 24 * 60 * 60);
+        return VDVideoConfig.obtainPropertyInt("MediaLoader_MaxCacheFileTimeLimit",
+                DEFAULT_MEDIA_LOADER_MAX_FILE_TIME_LIMIT);
     }
 
     public static int getMediaLoaderMaxCacheFilesSize() {
-        // The default is 200 * 1024 * 1024 = 209715200, which is 200 MiB if the value is in bytes.
-        return VDVideoConfig.obtainPropertyInt("MediaLoader_MaxCacheFilesSize", 200 * 1024 * 1024);
+        return VDVideoConfig.obtainPropertyInt("MediaLoader_MaxCacheFilesSize",
+                DEFAULT_MEDIA_LOADER_MAX_FILES_SIZE);
     }
 
     public static boolean getMobileNetWorkDialog() {
@@ -116,18 +143,18 @@
      * suggests.
      */
     public static int getOnStopStopPlayDelayMs() {
-        return VDVideoConfig.obtainPropertyInt("OnStopStopPlayDelayMs", 300000);
+        return VDVideoConfig.obtainPropertyInt("OnStopStopPlayDelayMs", DEFAULT_ON_STOP_STOP_PLAY_DELAY_MS);
     }
 
     /**
      * Player and pre-cache types default to LQPlayer and LQCache.
      */
     public static String getPlayerType() {
-        return VDVideoConfig.obtainPropertyString("Player_type", "LQPlayer");
+        return VDVideoConfig.obtainPropertyString("Player_type", DEFAULT_PLAYER_TYPE);
     }
 
     public static String getPreCacheType() {
-        return VDVideoConfig.obtainPropertyString("PreCache_type", "LQCache");
+        return VDVideoConfig.obtainPropertyString("PreCache_type", DEFAULT_PRE_CACHE_TYPE);
     }
 
     /**
@@ -150,7 +177,7 @@
     }
 
     public static String getUserAgent() {
-        return VDVideoConfig.obtainPropertyString("UserAgent", "Video_Android_Player");
+        return VDVideoConfig.obtainPropertyString("UserAgent", DEFAULT_USER_AGENT);
     }
 
     /**
@@ -175,6 +202,53 @@
      */
     public static boolean getWidgetInfoViewEnable() {
         return VDVideoConfig.obtainPropertyBoolean("InfoViewEnable", false);
+    }
+
+    /**
+     * Restores the built-in defaults of the media loader, network and player settings. Values that
+     * came from anywhere else, such as the app's own start-up code, are overwritten too. Identity,
+     * debug, logging and display settings keep their values.
+     *
+     * The settings are written one after another and nobody is notified, so call this and the
+     * other reset methods before playback starts.
+     */
+    public static void resetAllPlaybackConfig() {
+        resetMediaLoaderConfig();
+        resetNetworkConfig();
+        resetPlayerConfig();
+    }
+
+    /**
+     * Restores the defaults of all MediaLoader_ keys. Only the settings change: files already
+     * cached in another directory are neither moved nor deleted.
+     */
+    public static void resetMediaLoaderConfig() {
+        setMediaLoaderCacheDir(DEFAULT_MEDIA_LOADER_CACHE_DIR);
+        setMediaLoaderCacheDownloadThreadPoolSize(DEFAULT_MEDIA_LOADER_THREAD_POOL_SIZE);
+        setMediaLoaderCacheDownloadThreadPriority(DEFAULT_MEDIA_LOADER_THREAD_PRIORITY);
+        setMediaLoaderMaxCacheFileCount(DEFAULT_MEDIA_LOADER_MAX_FILE_COUNT);
+        setMediaLoaderMaxCacheFileTimeLimit(DEFAULT_MEDIA_LOADER_MAX_FILE_TIME_LIMIT);
+        setMediaLoaderMaxCacheFilesSize(DEFAULT_MEDIA_LOADER_MAX_FILES_SIZE);
+    }
+
+    /**
+     * Restores the defaults of the HTTP timeout, the IP version policy and the user agent.
+     */
+    public static void resetNetworkConfig() {
+        setHttpTimeOutMs(DEFAULT_HTTP_TIME_OUT_MS);
+        setIPVersionPolicy(DEFAULT_IP_VERSION_POLICY);
+        setUserAgent(DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Restores the defaults of the player type, the pre-cache type, the delay before playback
+     * stops after onStop, and the reload switch for live streams.
+     */
+    public static void resetPlayerConfig() {
+        setPlayerType(DEFAULT_PLAYER_TYPE);
+        setPreCacheType(DEFAULT_PRE_CACHE_TYPE);
+        setOnStopStopPlayDelayMs(DEFAULT_ON_STOP_STOP_PLAY_DELAY_MS);
+        setIsReloadForLive(DEFAULT_RELOAD_FOR_LIVE);
     }
 
     public static void setCloseADCountdownSec(int value) {
